The iOS-style sheet treats every menu string as a choice the user can make. When an action is temporarily unavailable, a screen must either leave it out, which shifts the positions passed to the listener, or accept the tap and sort it out after the sheet has closed. Let callers mark menu positions as unavailable, before or while the sheet is displayed. Those rows should look dimmed and keep their place, and tapping one should leave the sheet open and optionally tell the caller which row it was. Sheets that mark nothing must behave as they do today.

The sheet binds `menu` straight into the list, and the click handler on `R.id.item` has only one outcome: it passes `bindingAdapterPosition` to `listener` and then calls `dismiss()`. Binding is just as uniform, since each row gets its string and every row but the last shows a divider. No row can be present without also being selectable, so the sheet has no way to say that an action exists but cannot be used right now.

The obvious workaround is to filter the strings before building the sheet, and that clashes with how results are reported. The position is the menu index, as the comment in the click handler says. Take a menu of Edit, Move and Delete in which Move is unavailable. Filtering leaves Edit and Delete, so tapping Delete passes 1, although Delete is at index 2 in the full menu. A caller that branches on fixed positions would run the wrong action unless it keeps its own mapping.

The other workaround is to leave Move in and reject it inside `listener`. Under the present lines, tapping Move passes 1 and the sheet then closes whatever the listener decides, so the user has to open it again to choose something else. The decision therefore belongs in the click handler, ahead of `dismiss()`, where the sheet can still stay open.

I want this to be a chained method, `disableItems`, and not another constructor parameter. `listener` is the last parameter, so a parameter placed after it would break calls that use a trailing lambda, while one placed before it would break calls that pass the listener by position. CollectionDetailSecondActivity already constructs this sheet directly, and a separate method leaves that call alone. It also covers the case where availability changes while the sheet is open, which a constructor argument cannot do.

The method takes a collection of positions and an optional callback for taps on them. It copies the positions into a set, so a later change to the caller's collection has no effect until the method is called again. Each call replaces both the positions and the callback, and an empty collection makes every row selectable again. A position outside the menu matches no row, so it needs no special handling. With Move marked by position 1, the full menu stays in place: tapping Move passes 1 to the optional callback and leaves the sheet open, while tapping Delete passes 2 to `listener` and closes it.

For the look, I set the alpha of `tvContent` to 0.4 on an unavailable row and to 1 on every other row. Both values have to be written on each bind, because RecyclerView reuses row views and a dimmed view could otherwise turn up under a selectable string. Only the text is dimmed, so `vLine` keeps its appearance. The row layout probably leaves the text at the default alpha, which is worth checking, since the new code always writes 1 for a normal row. I don't disable the item view itself, because a disabled view would swallow the tap that the callback needs.

An update on an open sheet needs the adapter, so I keep the one that `setup` returns. Going through `mBinding` from the public method would be risky: it is lazy and binds `popupImplView`, which is probably not ready before `onCreate`. The stored adapter is null until then, so an early call only records the state and the first bind picks it up.

Refreshing with `notifyDataSetChanged()` brings in one new edge. Until the next layout pass, a row that is still on screen can report -1 from `bindingAdapterPosition`. The present handler would forward that -1 to `listener`, so the new one ignores negative positions and reads the position once, before branching. On the normal path the order is the same as now: `listener` first, then `dismiss()`.

A test should pin down that a sheet with nothing marked still passes 2 for the third row and closes, and that a marked row never reaches `listener` and leaves the sheet open, with or without a callback. It should also call `disableItems` on an open sheet, first with a position and then with an empty collection, and check that the row dims and recovers. A menu long enough to scroll would show whether a reused view carries the wrong alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered action sheet that lists the menu strings in a RecyclerView set up with BRV,
  * above a cancel button. An optional title is shown above the list. Tapping a row passes its
- * position to listener and then dismisses the sheet. Cancel only dismisses, without calling
- * listener.
+ * position to listener and then dismisses the sheet. Rows marked through disableItems are dimmed;
+ * tapping one keeps the sheet open and does not call listener. Cancel only dismisses, without
+ * calling listener.
  */
 package com.android.common.view.pop
 
@@ -15,6 +16,7 @@
 import com.android.common.databinding.ItemNormalStringBinding
 import com.android.common.databinding.PopIosSheetBinding
 import com.android.common.ext.setVisible
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,6 +30,13 @@
 ) : BottomPopupView(context) {
 
     private val mBinding: PopIosSheetBinding? by lazy { DataBindingUtil.bind(popupImplView) }
+
+    // Menu positions whose rows are dimmed and cannot be chosen.
+    private var disabledPositions: Set<Int> = emptySet()
+    private var onDisabledClick: ((Int) -> Unit)? = null
+
+    // Null until onCreate has set up the list.
+    private var menuAdapter: BindingAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ios_sheet
@@ -44,6 +53,24 @@
         bottomPopupContainer.layoutParams = params
     }
 
+    /**
+     * Marks the rows at the given menu positions as unavailable. They stay in the list, so the
+     * positions passed to listener do not shift. Tapping one keeps the sheet open and passes its
+     * position to onClick, if given.
+     *
+     * Each call replaces the positions and the callback of the previous one; an empty collection
+     * makes every row available again. May be called before or while the sheet is shown.
+     */
+    fun disableItems(
+        positions: Collection<Int>,
+        onClick: ((Int) -> Unit)? = null,
+    ): IOSStyleWith2SheetPop {
+        disabledPositions = positions.toSet()
+        onDisabledClick = onClick
+        menuAdapter?.notifyDataSetChanged()
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         applyLightTheme()
@@ -52,22 +79,32 @@
             // A null or empty title hides the title view. A null title is also shown as empty
             // text.
             tvTitle.setVisible(!TextUtils.isEmpty(title))
-            rcv.linear().setup {
+            menuAdapter = rcv.linear().setup {
                 addType<String>(R.layout.item_normal_string)
                 onClick(R.id.item) {
                     // There is one item type and the models are exactly menu, so the position is
-                    // the menu index; tapping the third row passes 2. The listener runs before
-                    // dismiss.
-                    listener.invoke(bindingAdapterPosition)
-                    dismiss()
+                    // the menu index; tapping the third row passes 2.
+                    val position = bindingAdapterPosition
+                    when {
+                        // The row has no position while a refresh is waiting for layout.
+                        position < 0 -> Unit
+                        position in disabledPositions -> onDisabledClick?.invoke(position)
+                        else -> {
+                            // The listener runs before dismiss.
+                            listener.invoke(position)
+                            dismiss()
+                        }
+                    }
                 }
                 onBind {
                     val binding = getBinding<ItemNormalStringBinding>()
                     // the divider is hidden on the last item
                     binding.vLine.setVisible(modelPosition < (this@setup.mutable.size - 1))
                     binding.tvContent.text = getModel<String>()
+                    // Row views are reused, so the alpha is set in both cases.
+                    binding.tvContent.alpha = if (modelPosition in disabledPositions) 0.4f else 1f
                 }
-            }.models = menu
+            }.also { it.models = menu }
             tvCancel.setOnClickListener {  dismiss() }
         }
     }
